A Retrofit from XApi.getRetrofit is tied for good to the provider registered at the moment it is built. If registerProvider runs later, or replaces the provider, existing Retrofit instances go on with the old settings or with plain OkHttp defaults and say nothing about it, while getCommonProvider already returns the new one. Existing instances should follow the registered provider: calls created after a registration use its settings, and calls already created finish with the ones they have. Registering null returns clients to OkHttp's defaults. Programs that register one provider first and then build must notice no difference.

The cause sits in two places. getRetrofit hands Retrofit a finished OkHttpClient through client(getClient(interceptors)), and getClient reads sProvider into a local while it builds that client. After that nothing looks at the field again on behalf of that Retrofit. The comment at the top of the file says so openly: registerProvider has to run before getRetrofit, and an earlier client keeps none of the later settings. It is a rule about order that nothing enforces.

The rule is easy to break because breaking it is silent. With sProvider null, getClient returns builder.build() straight after adding the caller's interceptors, so the result is a working client that just lacks everything the provider would bring. Requests go out and replies come back, and only the behaviour differs. An exception would at least point at the startup order.

It also leaves the class in two minds. ApiSubscriber calls XApi.getCommonProvider() when it handles an error, so error handling follows the newest provider, while the client that produced the error may have been built from an older one or from none. The service client in the app is created once and kept in a static field, so the mismatch would probably last for the whole process.

One way out is to throw from getRetrofit when no provider is registered. I reject it because running without a provider is a documented, working mode today, and it would do nothing for a provider that is replaced later. Another is to have each interceptor look up sProvider on every request. That covers interceptors, but configHttps receives an OkHttpClient.Builder and can change anything on it, and that can only be honoured by building a client.

Retrofit already offers the right seam. Its builder takes a Call.Factory, and an OkHttpClient is only one implementation of that interface. I give it a small private factory, ProviderCallFactory, which holds the caller's interceptors and the client currently in use together with the provider that client came from. On newCall it compares that provider with sProvider. If they are the same object it uses the client it has, otherwise it builds a new one first.

The first client is still built in the factory's constructor, which means during getRetrofit, as now. I could defer it to the first call, but then the provider's config methods would run later and probably on a different thread, and a bad interceptor or a throwing configHttps would surface at the first request instead of at setup. Building at once keeps the normal startup exactly as it is: register, build, and never rebuild.

Take an example. getRetrofit runs while sProvider is null, then provider A is registered, and A's configHttps sets a connect timeout of 15 seconds on the builder. Under the present lines the client was returned from the null branch, so it has OkHttp's default of 10 seconds and keeps it for ever. Under the new lines the state starts as null plus that default client. The next newCall finds that null is not A, runs getClient with A, stores the new pair, and the call gets 15 seconds.

A second example is a replacement. A supplies a cookie jar, the Retrofit is built, and then B is registered with configCookie returning null. Today every later call still uses A's jar. With the factory, the next call builds from a fresh OkHttpClient.Builder, the cookieJar != null check skips the setter, and the client has OkHttp's default of no cookies. Nothing of A leaks into B's client, which is why I do not derive the new client from the old one with newBuilder. The price is that cookies held only in A's jar are no longer sent, which is what replacing the provider means.

A rebuild must not mix two providers. getClient therefore stops reading the static field and takes the provider as a parameter, and the factory records that same reference beside the client. If registerProvider runs during a build, the finished client is consistently the older provider's, and the next call sees the difference and builds again. The provider and client live in one immutable ClientState behind a volatile field, so a reader can never pair a new provider with an old client.

sProvider itself has to become volatile. Until now it only mattered to a client at build time, usually on the thread that did the setup. Now calls compare it on whatever thread creates them, and with getScheduler that is probably an io thread. Several calls may notice a change at the same moment, so the rebuild sits in a synchronized block that looks at both fields again, and only the first of them builds. The ordinary path takes no lock.

If a provider's config method throws during a rebuild, the state has not been assigned yet. The old pair stays in place, the exception leaves newCall, and the next call tries again. I prefer that to quietly falling back on the old client, because that would bring back the silent mismatch I am removing. Calls that already exist hold on to the client that made them, so a registration never disturbs a request under way.

Two smaller points follow from keeping things longer. The caller's interceptor array is now used after getRetrofit returns, so I copy it, and a caller who reuses the array cannot alter a later client. A null array is still allowed, because getClient checks for it. The interceptor objects are shared by successive clients, which only matters for one that holds state. A replaced client's idle connections are left to its pool to drop in the usual way.

Providers are compared by identity. Registering the same object again does not refresh a built client, just as it does nothing for existing clients now, and the comment on registerProvider says so. Callers can notice one other thing: Retrofit.callFactory() no longer returns an OkHttpClient, so code that casts it would fail. ApiMangerClient goes straight from getRetrofit to create, so it is unaffected, but a quick search for such a cast is still worthwhile.

A test can pin this down without a network, using an interceptor that answers with a canned Response and providers that count their configHttps calls. I want to see that a provider registered before getRetrofit is configured once, however many calls follow. One registered afterwards should be applied by the next call, and replacing it should bring in the second provider's interceptors and none of the first's. Registering null should give a call that runs only the caller's interceptors, and a call made before a switch but executed after it should still use the first provider. The static field has to be reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide NetProvider and uses it to build OkHttp clients and Retrofit instances.
- * It also supplies the Rx transformers that calls are composed with. registerProvider has to run
- * before getRetrofit, because the provider is read only while a client is built, and a client
- * built earlier keeps none of the later settings. toNetError is shared with ApiSubscriber.onError,
- * so both paths turn errors into the same NetError types.
+ * It also supplies the Rx transformers that calls are composed with. registerProvider may run
+ * before or after getRetrofit: each Retrofit remembers which provider its client was built from,
+ * and builds a new client when a call is created after another provider was registered. toNetError
+ * is shared with ApiSubscriber.onError, so both paths turn errors into the same NetError types.
  */
 package com.belrivo.framework.net;
 
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,17 +34,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the http clients from the registered NetProvider and gives the transformers every call
- * goes through.
+ * Builds the http clients from the registered NetProvider, replaces them once another provider is
+ * registered, and gives the transformers every call goes through.
  */
 public class XApi {
 
     /**
-     * Static and unsynchronized. While it is null, clients use OkHttp's defaults and ApiSubscriber
-     * skips the common error handling.
-     */
-    private static NetProvider sProvider = null;
-
+     * Volatile, because calls compare it on whatever thread they are created on. While it is null,
+     * clients use OkHttp's defaults and ApiSubscriber skips the common error handling.
+     */
+    private static volatile NetProvider sProvider = null;
+
+    /**
+     * Sets the provider for all clients, including those of Retrofit instances that exist already:
+     * they take it up with the next call. Calls created earlier keep the settings they have. Null
+     * puts the clients back on OkHttp's defaults. Providers are compared by identity, so
+     * registering the same object again does not make a built client read its values anew.
+     */
     public static void registerProvider(NetProvider provider) {
         sProvider = provider;
     }
@@ -54,19 +61,27 @@
 
     /**
      * A Retrofit for baseUrl (RxJava 2 calls, Gson writing nulls too) whose client runs the given
-     * interceptors, then the provider's.
+     * interceptors, then the provider's. The Retrofit follows later registerProvider calls, and
+     * the given interceptor objects are used again in every client built for it.
      */
     public static Retrofit getRetrofit(String baseUrl, Interceptor... interceptors) {
-        // Each call creates a new OkHttpClient, with its own connection pool, and a new Retrofit.
+        // Each call creates a new Retrofit and a new OkHttpClient with its own connection pool. The
+        // client is built right here from the current provider, so a faulty configuration fails
+        // now and not with the first request.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient(interceptors))
+                .callFactory(new ProviderCallFactory(interceptors))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    private static OkHttpClient getClient(Interceptor... interceptors) {
+    /**
+     * A new client with the given interceptors and the settings of the given provider, or with
+     * OkHttp's defaults if the provider is null. It always starts from an empty builder, so nothing
+     * of an earlier provider is carried over.
+     */
+    private static OkHttpClient getClient(NetProvider provider, Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Caller interceptors are added first, so they run outermost. They see the request before
         // the handler, the provider interceptors and logging, and they see the response last.
@@ -75,9 +90,8 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        // The field is read into a local once, so the whole build uses one provider even if
-        // registerProvider runs in the meantime.
-        NetProvider provider = sProvider;
+        // Only the provider passed in is asked, never sProvider, so the whole build uses one
+        // provider even if registerProvider runs in the meantime.
         if (provider == null) {
             return builder.build();
         }
@@ -96,7 +110,8 @@
             builder.cookieJar(cookieJar);
         }
         // configHttps gets the live builder and can change anything on it, including the timeouts
-        // and cookie jar set above.
+        // and cookie jar set above. It runs once for every client, so a provider that serves
+        // several Retrofit instances, or is registered again after another one, sees it repeatedly.
         provider.configHttps(builder);
         final RequestHandler handler = provider.configHandler();
         if (handler != null) {
@@ -194,4 +209,67 @@
         }
         return new NetError(e, NetError.OtherError);
     }
+
+    /**
+     * Creates the calls of one Retrofit, always with a client built from the provider that is
+     * registered when the call is created.
+     */
+    private static final class ProviderCallFactory implements Call.Factory {
+
+        private final Interceptor[] mInterceptors;
+
+        /**
+         * Replaced as a whole, so a client is never seen together with the wrong provider.
+         */
+        private volatile ClientState mState;
+
+        ProviderCallFactory(Interceptor... interceptors) {
+            // Copied, because a later client is built from the array long after getRetrofit returned.
+            mInterceptors = interceptors != null ? interceptors.clone() : null;
+            mState = buildState(sProvider);
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // The call holds on to the client that made it, so a provider registered while it runs
+            // does not affect it.
+            return currentClient().newCall(request);
+        }
+
+        private OkHttpClient currentClient() {
+            ClientState state = mState;
+            if (state.provider == sProvider) {
+                return state.client;
+            }
+            synchronized (this) {
+                // Both fields are read again, because another call may have built the client while
+                // this one waited for the lock.
+                NetProvider provider = sProvider;
+                if (mState.provider != provider) {
+                    // If the provider throws here, the old state stays and the next call tries again.
+                    mState = buildState(provider);
+                }
+                return mState.client;
+            }
+        }
+
+        private ClientState buildState(NetProvider provider) {
+            return new ClientState(provider, getClient(provider, mInterceptors));
+        }
+    }
+
+    /**
+     * A client and the provider it was built from, which is null for a client with OkHttp's
+     * defaults.
+     */
+    private static final class ClientState {
+
+        final NetProvider provider;
+        final OkHttpClient client;
+
+        ClientState(NetProvider provider, OkHttpClient client) {
+            this.provider = provider;
+            this.client = client;
+        }
+    }
 }
